On Huawei devices the "get in the office" step only asks for the last known location. When the device has none, for example after a restart or when location has only just been turned on, the view model receives null straight away and the user's position is never looked up.

In that case the fragment should wait for a current position while progress stays on screen, and use it once it arrives. The wait must be limited to about ten seconds, after which the view model gets null as it does today. Location must not stay in use once the fragment's view is gone.

The fragment treats the last known location as the only source of a position. startLocationRequest shows progress, creates the client if needed, reads lastLocation and registers the fragment as the listener. onSuccess then hands whatever it receives to viewModel.setLocation, and the comment above the lastLocation call says openly that a null Location is passed on as is.

A null there is a normal answer, not an error. lastLocation returns a cached value, and the cache can be empty after a reboot, after location has been switched off and on, or when no app has asked for a position recently. The task still succeeds, so neither the failure listener nor the cancel path has any part in it. A user with working location can therefore end up treated as having no position.

The remedy is to ask for a current position when the cached one is missing. FusedLocationProviderClient, which the fragment already holds in locationClient, offers requestLocationUpdates with a LocationCallback, so no further library is needed. The existing settings check already describes a high-accuracy LocationRequest, with interval at 30000 and fastestInterval at 5000. That is the request whose settings the user is asked to satisfy, so the update subscription should use the same one. I move its construction into createLocationRequest and use it in both places, which keeps the settings check unchanged and prevents the two from drifting apart.

I considered always subscribing to updates and dropping lastLocation. That would make every user wait for a fix, including those whose cached location is good enough for finding offices. Simply calling lastLocation again after a delay is no better, because reading the cache does not make the device determine a position. Keeping lastLocation first and subscribing only on null leaves the common case as quick as it is now.

The wait needs a limit, because a device indoors or with location switched off may never produce an update, and progress would then stay up indefinitely. I use a Handler on the main looper with a delay of 10000 milliseconds. When it fires, the view model gets null, which is what it gets today, only later. Setting an expiration on the LocationRequest would not be enough by itself, since the fragment also has to learn that the time is up in order to pass something on.

Two examples show the difference. If lastLocation succeeds with a Location at 53.9, 27.56, the present code calls viewModel.setLocation with that object, and the new code does the same through finishLocationRequest, without subscribing to anything. If lastLocation succeeds with null, the present code calls setLocation(null) at once. The new code subscribes, and if an update with 53.9, 27.56 arrives after three seconds, setLocation receives that position and null is never passed. If no update comes, setLocation(null) is called after ten seconds.

All endings of the wait should go through one place. finishLocationRequest first stops the updates and the timeout, and then passes the location to the view model. Because stopFreshLocationUpdates clears freshLocationCallback and removes the pending Runnable, an update that arrives just before the limit cannot be followed by a null from the timeout. Outside a wait there is nothing to remove, so calling it for an ordinary cached location is harmless.

Removing a callback from the location client is asynchronous, so an update may still be delivered after the wait has ended. For that reason the callback compares itself with freshLocationCallback before it does anything, and the failure listener of requestLocationUpdates makes the same comparison. An update whose lastLocation is null is ignored, since it tells us nothing and a later update may still arrive before the limit.

If requestLocationUpdates itself fails, waiting out the ten seconds serves no purpose, so the wait finishes with null immediately. I prefer that to showing the error used in onCanceled. The lookup of the cached location did succeed, and null is the result the view model already receives in this situation. The extra attempt should not create a new error message for users who do not see one today.

A second startLocationRequest can come while an earlier wait is running, for instance if the user retries. The new request should replace the old one, so startLocationRequest stops any current wait before reading lastLocation again. requestFreshLocation does the same, because two lastLocation tasks could both be in flight and both succeed with null. Either way, at most one subscription and one timeout exist at a time.

The subscription also has to respect the view's lifecycle. onDestroyView stops the wait, so location is not kept in use for a screen that has gone, and the timeout no longer calls the view model. A null may also arrive from lastLocation after the view has been destroyed. onSuccess checks view for this and passes null on directly, as it does now, instead of starting a subscription that nobody would stop early. I do not use onStop, because the system dialog or a short switch to another app would end the wait while progress is still displayed. BaseGetInTheOfficeFragment probably starts the location flow again when the view is recreated, but that still has to be checked.

For the rest of the program, the visible difference is timing: a null can now reach setLocation up to ten seconds after lastLocation succeeds, and a real position can take its place. The base class creates this fragment with an empty constructor, and the Huawei subcomponent injects it by its type, so neither needs to change. Two comments would become untrue, namely the one saying null is passed on as is and the one saying nothing subscribes to updates, so both have to be reworded or dropped along with the behaviour.

A test with a fake client should pin down that a cached location causes no call to requestLocationUpdates. It should also check that a null followed by an update passes only that update's location, and that a null followed by ten seconds of silence passes exactly one null. Two further cases are worth having: a failed subscription gives null without waiting, and destroying the view during the wait removes the callback and leaves setLocation uncalled, even if an update is delivered late.

@@ -2,6 +2,8 @@
  * Runs the same location flow as the Google fragment, using Huawei Mobile Services location and
  * task classes instead. startLocationRequest lazily creates the client, shows progress, and reads
  * the last known location, with success, failure and cancel all handled by this fragment.
+ * When there is no last known location, the fragment waits up to ten seconds for a fresh one and
+ * passes null to the view model only if none arrives.
  * checkLocationSettings submits a high-accuracy settings check and sets canLoadOffices at once.
  * onComplete then passes any failure to handleResolvableException, which either opens the system
  * dialog or shows a turn-on-GPS message.
@@ -9,6 +11,8 @@
 package by.soltanix.bank.feature.emit.card.view.deliverystep.tabs.getintheoffice
 
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import by.soltanix.bank.feature.emit.card.R
 import com.huawei.hmf.tasks.OnCanceledListener
 import com.huawei.hmf.tasks.OnCompleteListener
@@ -18,7 +22,9 @@
 import com.huawei.hms.common.ApiException
 import com.huawei.hms.common.ResolvableApiException
 import com.huawei.hms.location.FusedLocationProviderClient
+import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
+import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
 import com.huawei.hms.location.LocationSettingsRequest
 import com.huawei.hms.location.LocationSettingsResponse
@@ -29,7 +35,11 @@
     OnCompleteListener<LocationSettingsResponse> {
 
     override fun onSuccess(location: Location?) {
-        viewModel.setLocation(location)
+        if (location == null && view != null) {
+            requestFreshLocation()
+        } else {
+            finishLocationRequest(location)
+        }
     }
 
     override fun onFailure(exception: Exception) {
@@ -40,13 +50,22 @@
      * Created on the first location request and reused for later ones.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Set only while the fragment waits for a fresh location.
+     */
+    private var freshLocationCallback: LocationCallback? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val freshLocationTimeout = Runnable { finishLocationRequest(null) }
+
     override fun startLocationRequest() {
         setProgressShown(true)
+        stopFreshLocationUpdates()
 
         locationClient = locationClient ?: LocationServices.getFusedLocationProviderClient(requireContext())
 
         locationClient?.run {
-            // A null Location on success reaches the view model as is.
+            // A null Location on success makes onSuccess wait for a fresh one.
             lastLocation
                 ?.addOnSuccessListener(this@GetInTheOfficeHuaweiFragment)
                 ?.addOnFailureListener(this@GetInTheOfficeHuaweiFragment)
@@ -55,16 +74,8 @@
     }
 
     override fun checkLocationSettings() {
-        val request = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // The intervals only describe the request used for the settings check; nothing
-            // subscribes to location updates here.
-            interval = 30000L
-            fastestInterval = 5000L
-        }
-
         val builder = LocationSettingsRequest.Builder()
-            .addLocationRequest(request)
+            .addLocationRequest(createLocationRequest())
             .setAlwaysShow(true)
 
         LocationServices.getSettingsClient(requireContext()).checkLocationSettings(builder.build())
@@ -73,6 +84,59 @@
         // This is set before the settings result is known, so offices may load whatever the check
         // returns.
         canLoadOffices = true
+    }
+
+    override fun onDestroyView() {
+        stopFreshLocationUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * Used both for the settings check and for the updates that replace a missing last location.
+     */
+    private fun createLocationRequest(): LocationRequest = LocationRequest.create().apply {
+        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        interval = 30000L
+        fastestInterval = 5000L
+    }
+
+    private fun requestFreshLocation() {
+        stopFreshLocationUpdates()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult?) {
+                val location = result?.lastLocation ?: return
+                // Removal is asynchronous, so an update may still come after the wait has ended.
+                if (freshLocationCallback === this) {
+                    finishLocationRequest(location)
+                }
+            }
+        }
+        freshLocationCallback = callback
+        timeoutHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS)
+
+        locationClient
+            ?.requestLocationUpdates(createLocationRequest(), callback, Looper.getMainLooper())
+            ?.addOnFailureListener {
+                if (freshLocationCallback === callback) {
+                    finishLocationRequest(null)
+                }
+            }
+    }
+
+    private fun finishLocationRequest(location: Location?) {
+        stopFreshLocationUpdates()
+        viewModel.setLocation(location)
+    }
+
+    private fun stopFreshLocationUpdates() {
+        timeoutHandler.removeCallbacks(freshLocationTimeout)
+        freshLocationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        freshLocationCallback = null
+    }
+
+    private companion object {
+        const val FRESH_LOCATION_TIMEOUT_MS = 10000L
     }
 
     override fun onCanceled() {
